When none of the candidate colors contrasts enough, the fallbacks for toggled key colors do not actually guarantee the contrast they exist for. The fill fallback shades the key color by a fixed amount, toward white or toward black depending on a brightness cut at 0.5. For mid-tone keys it can pick the wrong direction and land well under the required 2.0 ratio. The label fallback jumps straight to pure black or white and discards the theme's candidate colors. Fallback fills and labels should meet their thresholds whenever that is possible, while staying as close to the theme as they can.

Both selection routines follow the same pattern. They make every candidate opaque and return the first one whose ContrastUtils.contrastRatio against a reference meets a threshold. The threshold is 2.0 for fills in pickForegroundColor and 4.5 for labels in findReadableColor. The two routines differ only in what they do when nothing qualifies, and both of those paths are weak.

In pickForegroundColor, the fallback estimates a brightness for the opaque reference, using the weights its own comment lists. It then blends 45% toward white if that value is below 0.5, and 35% toward black otherwise. The result is never checked against the 2.0 threshold. The 0.5 cut is also in the wrong place for this purpose. If contrastRatio is the usual relative-luminance ratio, which is probably so, black and white contrast equally with a color of luminance near 0.18, not 0.5. So colors with luminance between roughly 0.18 and 0.5 are pushed toward white, even though white can barely separate from them.

Take an opaque gray reference 0xFFBBBBBB, assume no candidate passes, and assume standard linearization. Its weighted value comes out just under 0.5, at about 0.497, so the fallback blends 45% toward white. Each channel becomes round(0.55 × 187 + 0.45 × 255) = 218, giving 0xFFDADADA. That contrasts with the reference at only about 1.37, well short of 2.0. Going toward white cannot help at all here: reaching 2.0 would need a luminance above 1. The black side reaches it easily.

findReadableColor has the opposite weakness. It is safe but blunt. When no candidate reaches 4.5, it discards all of them and returns black or white, whichever contrasts more. The candidates passed in carry the theme's intended label tones, and a darkened or lightened version of one of them would usually be just as readable and would keep the look.

I want one rule for both fallbacks. Shade a base color toward black and toward white in small equal steps. Stop at the first step that meets the threshold, and keep whichever shade needed the fewest steps. Only when no shade qualifies, or there is nothing to shade, fall back to pure black or white as findReadableColor does now. This guarantees the threshold whenever it can be reached by shading, and it keeps the result as close to its base as the threshold allows.

For fills, the base is the reference i2 itself, made opaque. The current fallback also starts from the opaque i2, so the fill stays a tone of the key it sits on. For labels, the bases are the opaque candidates in their given order. Every candidate is tried in both directions, and the earliest candidate wins a tie in step count. Within one candidate, black wins a tie with white. That mirrors the existing rule in findReadableColor that black wins a tie when choosing between the two extremes.

I considered two simpler options and rejected both. One is to keep the fixed 45%/35% amounts and merely move the 0.5 cut. It still would not check the threshold, and any fixed amount is either too little for some colors or needlessly heavy for others. The other is a binary search over the blend weight. It would give a finer answer, but it assumes contrast grows steadily with the weight, and that is not obvious for the white direction when the reference is not the base, as in the label case. A linear walk of 20 steps is simple and cheap. It makes at most 40 contrast evaluations per base, only on the fallback path, and it never depends on that assumption.

The walk lives in a small helper. It takes a base, a target, a reference and a ratio, tries blend(target, step / 20, base) for steps 1 through 20, and returns the first step that passes, or -1. Step 0 is skipped because the unchanged base has already failed in both callers. Step 20 gives exactly the target, because blendChannel with a weight of 1.0 yields the target channel. A second helper runs the walk toward black and toward white for every base, keeps the best shade, and ends with the black-or-white comparison. That comparison moves out of findReadableColor so both fallbacks share it.

For the 0xFFBBBBBB reference under the new rule, the white walk returns -1. On the black walk, step 6 (weight 0.3) gives 0xFF838383 at about 1.97, which fails. Step 7 (weight 0.35) gives round(0.65 × 187) = 122, so the result is 0xFF7A7A7A at about 2.24. The fill is now a visibly darker key instead of a barely lighter one. For references that already worked under the old code, such as a mid-gray near 118 that the old code moved 45% toward white to reach about 2.19, the new walk may choose a lighter shade or go the other way, whichever needs fewer steps. So fallback results change for many colors, not only for the broken ones. That is the point of the change, and it never affects the case where a candidate passes.

Under the usual contrast formula, pure black or pure white reaches at least about 4.58 against any color. So both thresholds should always be reachable, and the final black-or-white return should only run for an empty label list. I keep it anyway, both as the empty-list answer and as a guard in case contrastRatio differs from that formula. An empty list in findReadableColor therefore still returns exactly what it returns today.

The literals 2.0 and 4.5 each appear twice after this change: once in the first-pass scan, and again as the ratio handed to the shading helper. I name them as private constants so the scan and the fallback cannot drift apart, and the step count gets a constant too. Nothing public changes. pickForegroundColor, findReadableColor, blend and createToggledColors keep their signatures, and ToggledColors is untouched. Several comments become false, and I update them all: the class header's "computed fallback" wording, the doc comments of both routines, and the inline fallback comment, which described the 0.5 cut and the fixed amounts that go away.

A test should pin down several cases. The 0xFFBBBBBB reference with candidates that all fail must yield 0xFF7A7A7A and a ratio of at least 2.0. For a spread of gray and saturated references, the fill fallback must always reach 2.0. A label case must show that a failing candidate becomes a shade of that candidate rather than pure black or white. An empty label list must return black or white exactly as before. And when a candidate passes on the first scan, the result must be identical to today's.

@@ -2,7 +2,8 @@
  * Chooses fill and label colors for keys in latched and locked toggle states so that they stand
  * out against a given color. Candidate colors are forced fully opaque and scanned in order. The
  * first whose ContrastUtils.contrastRatio against the reference meets a threshold wins; otherwise
- * a computed fallback is used. createToggledColors runs pickForegroundColor for the two fills,
+ * a color is shaded toward black or white in small steps until it meets the threshold, keeping the
+ * shade that needs the fewest steps. createToggledColors runs pickForegroundColor for the two fills,
  * then findReadableColor for the label over each chosen fill, and returns the four results in a
  * ToggledColors value.
  */
@@ -15,10 +16,20 @@
 import kotlin.ranges.RangesKt;
 
 public final class ColorContrastUtils {
+    /** Minimum contrast a toggled fill needs against the key color. */
+    private static final double FILL_CONTRAST = 2.0;
+
+    /** Minimum contrast a label needs against its fill. */
+    private static final double LABEL_CONTRAST = 4.5;
+
+    /** Number of equal steps used when shading a color toward black or white. */
+    private static final int BLEND_STEPS = 20;
+
     /**
      * Candidates are i followed by backgrounds, each made opaque by OR-ing in the alpha byte; the
      * reference i2 itself is compared as given. The first candidate with contrast of at least 2.0
-     * against i2 is returned.
+     * against i2 is returned. If none qualifies, the opaque i2 is shaded toward black or white by
+     * the fewest steps that reach 2.0, so the fill keeps the tone of the key it sits on.
      */
     public static int pickForegroundColor(List backgrounds, int i, int i2) {
         List arrayListV = CollectionsKt.plus(CollectionsKt.listOf(i), backgrounds);
@@ -35,7 +46,7 @@
                 break;
             }
             Object next = it2.next();
-            if (ContrastUtils.contrastRatio(((Number) next).intValue(), i2) >= 2.0) {
+            if (ContrastUtils.contrastRatio(((Number) next).intValue(), i2) >= FILL_CONTRAST) {
                 found = next;
                 break;
             }
@@ -44,11 +55,9 @@
         if (num != null) {
             return num.intValue();
         }
-        // Fallback: the channels of the opaque i2 at shifts 16, 8 and 0 are weighted 0.2126,
-        // 0.7152 and 0.0722. Below 0.5 the color is blended 45% toward white; otherwise it is
-        // blended 35% toward black.
-        int i3 = i2 | (-16777216);
-        return N.v1_2.a(0.0722d, N.v1_2.a(0.7152d, ContrastUtils.linearizeChannel(i3, 16) * 0.2126d, i3, 8), i3, 0) < 0.5d ? blend(-1, 0.45f, i3) : blend(-16777216, 0.35f, i3);
+        // Fallback: shade the opaque i2 itself toward black or white, whichever reaches the
+        // threshold in fewer steps, so the result is checked rather than assumed.
+        return nearestContrastingShade(CollectionsKt.listOf(i2), i2, FILL_CONTRAST);
     }
 
     /**
@@ -114,13 +123,14 @@
 
     /**
      * Returns the first opaque candidate with contrast of at least 4.5 against i. If none
-     * qualifies, it returns black or white, whichever contrasts more, with black winning a tie. An
-     * empty list goes straight to that choice.
+     * qualifies, every candidate is shaded toward black and toward white, and the shade reached in
+     * the fewest steps wins, with earlier candidates and then black winning ties. Only when no
+     * shade reaches 4.5, or the list is empty, does it return black or white, whichever contrasts
+     * more, with black winning a tie.
      */
     public static int findReadableColor(int i, ArrayList arrayList) {
         ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(arrayList, 10));
         Iterator it = arrayList.iterator();
-        int i2 = -16777216;
         while (it.hasNext()) {
             arrayList2.add(Integer.valueOf(((Number) it.next()).intValue() | (-16777216)));
         }
@@ -132,7 +142,7 @@
                 break;
             }
             Object next = it2.next();
-            if (ContrastUtils.contrastRatio(((Number) next).intValue(), i) >= 4.5) {
+            if (ContrastUtils.contrastRatio(((Number) next).intValue(), i) >= LABEL_CONTRAST) {
                 found = next;
                 break;
             }
@@ -141,10 +151,50 @@
         if (num != null) {
             return num.intValue();
         }
-        if (!(ContrastUtils.contrastRatio(-16777216, i) >= ContrastUtils.contrastRatio(-1, i))) {
-            i2 = -1;
-        }
-        return i2;
+        return nearestContrastingShade(arrayList2, i, LABEL_CONTRAST);
+    }
+
+    /**
+     * Walks base toward target in BLEND_STEPS equal steps and returns the first step whose blend
+     * has contrast of at least minRatio against reference, or -1 if even the full target falls
+     * short. Step 0, the unchanged base, is never tried.
+     */
+    private static int stepsToReach(int base, int target, int reference, double minRatio) {
+        for (int step = 1; step <= BLEND_STEPS; step++) {
+            if (ContrastUtils.contrastRatio(blend(target, step / (float) BLEND_STEPS, base), reference) >= minRatio) {
+                return step;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shades each base, made opaque, toward black and toward white and returns the shade that
+     * reaches minRatio against reference in the fewest steps. Earlier bases win ties, and black
+     * wins a tie with white for the same base. If no shade qualifies, or bases is empty, black or
+     * white is returned, whichever contrasts more, with black winning a tie.
+     */
+    private static int nearestContrastingShade(List bases, int reference, double minRatio) {
+        int best = -16777216;
+        int bestSteps = Integer.MAX_VALUE;
+        Iterator it = bases.iterator();
+        while (it.hasNext()) {
+            int base = ((Number) it.next()).intValue() | (-16777216);
+            int toBlack = stepsToReach(base, -16777216, reference, minRatio);
+            if (toBlack >= 0 && toBlack < bestSteps) {
+                bestSteps = toBlack;
+                best = blend(-16777216, toBlack / (float) BLEND_STEPS, base);
+            }
+            int toWhite = stepsToReach(base, -1, reference, minRatio);
+            if (toWhite >= 0 && toWhite < bestSteps) {
+                bestSteps = toWhite;
+                best = blend(-1, toWhite / (float) BLEND_STEPS, base);
+            }
+        }
+        if (bestSteps != Integer.MAX_VALUE) {
+            return best;
+        }
+        return ContrastUtils.contrastRatio(-16777216, reference) >= ContrastUtils.contrastRatio(-1, reference) ? -16777216 : -1;
     }
 
     /**
